Tapping a procurement tile runs through a long chain of position checks. Each position has its own role checks, and the same offline alert code appears four times. The screen each role's tiles open is spread across four branches. Adding or reordering a tile means editing several nearly identical blocks and keeping them consistent by hand.

Each role's destinations should be declared once, in tile order, next to that role's tile images. Tap handling should become a single short path. What users see must not change: the same screens per position and role, and the same offline alert for the same taps.

The tap handler passes the clicked position to navigation. That method is four sibling branches, one each for pos 0, 1, 2 and 3. Every branch does the same three things. It checks Helper.isConnectedToInternet. Online, it compares Common.getUSER_ROLE() against ROLE_RBK_ALL and ROLE_CUSTOFF, and in the pos 0 and pos 1 branches also against ROLE_RBK, and starts one activity with FLAG_ACTIVITY_CLEAR_TOP. Offline, it builds the same AlertBox dialog and wires its btnOk button to dismiss it. Only one thing really varies: which activity class belongs to a given position for a given role. Everything else is duplicated, so the method is about a hundred lines for a table of at most ten entries.

Read as data, the mapping is simple. For ROLE_RBK, position 0 opens RBKCheckListDetailsActivity and position 1 opens OpenMarketActivity. Positions 2 and 3 have no ROLE_RBK branch, so they do nothing online. For ROLE_RBK_ALL and ROLE_CUSTOFF the sequence is RBKCheckListDetailsActivity, GeoTagActivity, MillInspectionActivity, OpenMarketActivity. A role that matches none of the constants launches nothing at any position. Any position that is not 0 through 3 falls past every branch and nothing happens, offline or not.

The file already keeps per-role data as parallel arrays: mdProcRImages, rbkProcRImages and csProcRImages sit in tile order as fields. So the natural home for the destinations is a sibling array of activity classes next to each image array, in the same order. A reader can then line up the tile drawable and the screen it opens by index. Adding a tile becomes a matter of extending two arrays side by side. I declare them as Class<?>[], since Intent takes a Class<?> and no import is needed.

I also considered a switch on the position with shared helpers for the alert and the launch. That shrinks the method but still encodes the role comparisons per position. The table keeps the role comparison in one place and the position as an index, which is what the tiles actually are. A map keyed by role string is another option, but the roles are compared with equalsIgnoreCase, so a plain map lookup would change which role spellings match. A small method that runs the three equalsIgnoreCase checks in the same order and returns the matching array keeps that behaviour exactly. It returns null when nothing matches.

The subtle part is the offline alert. Today the alert depends only on the position being 0 to 3, never on the role. A ROLE_RBK user tapping position 2 while offline sees the alert, even though the same tap online does nothing. A user whose role matches no constant also sees it for positions 0 to 3 while offline. It is tempting to show the alert only when a target exists, but that would change what those users see. The task is to keep behaviour. So I keep a separate bound of four routed positions as a constant. Taps below it go through the connectivity check. Taps at or above it, and negative positions, return at once, as they fall through today.

The order of checks also matters for a null role. The existing code calls getUSER_ROLE() only after the connectivity check succeeds. Offline with a null role therefore shows the alert, and online with a null role throws on equalsIgnoreCase. The new path checks connectivity first, returns after the alert, and only then resolves the role. So both cases behave as before. The role helper dereferences its argument directly, so the exception on a null role stays where it was. I note in its comment that the role must be non-null, matching the comment already in onCreateView.

Online, once the role's array is known, a null array or a position at or beyond its length means no screen. That covers an unmatched role at any of the four positions. It also covers ROLE_RBK at positions 2 and 3, because its array holds only two entries. Otherwise I build the intent from targets[pos], set FLAG_ACTIVITY_CLEAR_TOP with setFlags as before, and start it. The existing explanation of setFlags and CLEAR_TOP moves to that single launch site.

The alert construction moves into one private method. It calls AlertBox.showAlertDialog with the same text, "Please Check Internet Connectivity", looks up R.id.btnOk the same way, and dismisses on click. The comment that the dialog layout must contain btnOk goes with it. Nothing about the dialog changes.

Take a ROLE_CUSTOFF user tapping position 3 while online. Today the pos==3 branch matches ROLE_CUSTOFF and starts OpenMarketActivity. With the table, the position is below four and the connection is up. targetsForRole returns csProcRTargets, whose index 3 is OpenMarketActivity, so the same activity starts with the same flag. Now take a ROLE_RBK user tapping position 1 while offline. Today the pos==1 branch fails the connectivity check and shows the alert. With the table, the position is below four and the connectivity check fails, so the same alert appears and nothing else runs.

One more example covers the upper bound. A ROLE_RBK_ALL user taps position 4, the fifth tile, whose drawable is grievance. Today no branch matches 4, so nothing happens online or offline. With the table, 4 is not below the routed bound, so the method returns before even checking connectivity. The behaviour is identical. The md targets array deliberately has four entries, not five, so the grievance tile stays inert.

Some oddities in the current mapping are now easier to see, and I leave them alone. csProcRImages puts grievance at index 3, yet position 3 opens OpenMarketActivity for that role. rbkProcRImages has a single truck-sheet tile, yet two positions route for ROLE_RBK. These may be intended or not. Changing them is a behaviour decision outside this task, so the arrays reproduce the current routing faithfully. They sit next to the images so the mismatch is visible to whoever revisits it.

onCreateView and the click listener stay as they are. The listener still forwards the position, and the comment that the position together with the role decides the screen remains true. The Javadoc on navigation still describes the position-to-screen mapping. I rewrite it to say the mapping now comes from the role's array, that positions at or above the bound are ignored, and that the offline alert does not depend on the role. The field comments state that a position past the end of an array opens nothing.

A test should pin the full matrix. For each of the three roles plus an unmatched role, and for positions −1 through 5, online and offline, it should record whether an activity starts and which one, and whether the alert shows. The cases most likely to regress are ROLE_RBK at positions 2 and 3 offline, which must still alert, and online, which must do nothing. So are position 4 offline, which must do nothing, and an unmatched role offline at positions 0 to 3, which must alert.

Callers are unaffected. TabLayoutAdapter creates the fragment through the public no-argument constructor, and nothing public changes. newInstance, the argument keys and the layout lookups stay untouched. The new arrays, the position bound and the helper methods are all private.

@@ -44,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Taps at positions below this count check connectivity and show the offline alert when there
+     * is no connection, whatever the role; taps at other positions are ignored.
+     */
+    private static final int ROUTED_POSITIONS = 4;
+
 
     /**
      * Copied from the arguments Bundle in onCreate; both stay null when the fragment was created
@@ -71,15 +77,35 @@
             R.drawable.mill_inspection,R.drawable.openmarket,R.drawable.grievance};
 
     /**
+     * Screens opened for ROLE_RBK_ALL, in tile order. A position past the end of the array opens
+     * nothing, so the grievance tile has no screen.
+     */
+    private final Class<?>[] mdProcRTargets = {RBKCheckListDetailsActivity.class,
+            GeoTagActivity.class, MillInspectionActivity.class, OpenMarketActivity.class};
+
+    /**
      * Single drawable used with RBK_procR_modules for ROLE_RBK.
      */
     private final int[] rbkProcRImages = {R.drawable.truck_sheet_generation};
+
+    /**
+     * Screens opened for ROLE_RBK by position; positions 2 and above open nothing.
+     */
+    private final Class<?>[] rbkProcRTargets = {RBKCheckListDetailsActivity.class,
+            OpenMarketActivity.class};
 
     /**
      * Five drawables used with CS_procR_modules for ROLE_CUSTOFF.
      */
     private final int[] csProcRImages = {R.drawable.rbk_checklist,R.drawable.geo_tagging,
             R.drawable.mill_inspection,R.drawable.grievance,R.drawable.mill_inspection};
+
+    /**
+     * Screens opened for ROLE_CUSTOFF by position; a position past the end of the array opens
+     * nothing.
+     */
+    private final Class<?>[] csProcRTargets = {RBKCheckListDetailsActivity.class,
+            GeoTagActivity.class, MillInspectionActivity.class, OpenMarketActivity.class};
 
     /**
      * The framework recreates fragments through this no-argument constructor, so values must
@@ -177,119 +203,61 @@
     }
 
     /**
-     * Maps a tapped position to an activity by role. Position 0 opens RBKCheckListDetailsActivity
-     * for all three roles. Position 1 opens OpenMarketActivity for ROLE_RBK and GeoTagActivity for
-     * the other two. Positions 2 and 3 open MillInspectionActivity and OpenMarketActivity for
-     * ROLE_RBK_ALL and ROLE_CUSTOFF; ROLE_RBK gets nothing. Positions above 3, and roles that
-     * match no constant, do nothing while online.
+     * Maps a tapped position to an activity through the current role's targets array, in tile
+     * order: position 0 opens RBKCheckListDetailsActivity for all three roles, position 1 opens
+     * OpenMarketActivity for ROLE_RBK and GeoTagActivity for the other two, and positions 2 and 3
+     * open MillInspectionActivity and OpenMarketActivity for ROLE_RBK_ALL and ROLE_CUSTOFF.
+     * Positions outside 0 to ROUTED_POSITIONS - 1 are ignored. Inside that range connectivity is
+     * checked first and the offline alert is shown whatever the role; online, a position with no
+     * target for the role, or a role that matches no constant, does nothing.
      */
     private void navigation(int pos) {
 
-        if(pos==0){
-            // Connectivity is checked before any launch; when offline the same alert is shown
-            // whatever the role.
-            if(Helper.isConnectedToInternet(getActivity())){
-                if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK)) {
-                    Intent intent = new Intent(getContext(), RBKCheckListDetailsActivity.class);
-                    // setFlags replaces any other flags. CLEAR_TOP closes the activities above an
-                    // existing instance of the target in the task instead of stacking a new one on
-                    // top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK_ALL)){
-                    Intent intent = new Intent(getContext(), RBKCheckListDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_CUSTOFF)){
-                    Intent intent = new Intent(getContext(), RBKCheckListDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }else{
-                // The dialog's layout must contain a button with id btnOk, which is looked up here
-                // so a tap dismisses the dialog; without it, okBtn would be null.
-                final Dialog aDialog =  AlertBox.showAlertDialog(getActivity(),"Please Check Internet Connectivity");
-                Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aDialog.dismiss();
-                    }
-                });
+        if(pos < 0 || pos >= ROUTED_POSITIONS){
+            return;
+        }
+        // Connectivity is checked before any launch; when offline the same alert is shown
+        // whatever the role.
+        if(!Helper.isConnectedToInternet(getActivity())){
+            showNoConnectivityAlert();
+            return;
+        }
+        Class<?>[] targets = targetsForRole(Common.getUSER_ROLE());
+        if(targets == null || pos >= targets.length){
+            return;
+        }
+        Intent intent = new Intent(getContext(), targets[pos]);
+        // setFlags replaces any other flags. CLEAR_TOP closes the activities above an existing
+        // instance of the target in the task instead of stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the targets array of the given role, compared ignoring case, or null when the role
+     * matches none of the three constants. The role must be non-null because it is dereferenced.
+     */
+    private Class<?>[] targetsForRole(String role) {
+        if(role.equalsIgnoreCase(Common.ROLE_RBK)){
+            return rbkProcRTargets;
+        }else if(role.equalsIgnoreCase(Common.ROLE_RBK_ALL)){
+            return mdProcRTargets;
+        }else if(role.equalsIgnoreCase(Common.ROLE_CUSTOFF)){
+            return csProcRTargets;
+        }
+        return null;
+    }
+
+    private void showNoConnectivityAlert() {
+        // The dialog's layout must contain a button with id btnOk, which is looked up here so a
+        // tap dismisses the dialog; without it, okBtn would be null.
+        final Dialog aDialog =  AlertBox.showAlertDialog(getActivity(),"Please Check Internet Connectivity");
+        Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aDialog.dismiss();
             }
-        }else if(pos==1){
-            if(Helper.isConnectedToInternet(getActivity())){
-                if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK)) {
-                    Intent intent = new Intent(getContext(), OpenMarketActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK_ALL)){
-                    Intent intent = new Intent(getContext(), GeoTagActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_CUSTOFF)){
-                    Intent intent = new Intent(getContext(), GeoTagActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }else{
-                final Dialog aDialog =  AlertBox.showAlertDialog(getActivity(),"Please Check Internet Connectivity");
-                Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aDialog.dismiss();
-                    }
-                });
-            }
-        }else if(pos==2){
-            if(Helper.isConnectedToInternet(getActivity())){
-                // There is no ROLE_RBK branch, so a ROLE_RBK user tapping position 2 online sees
-                // nothing happen.
-                if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK_ALL)) {
-                    Intent intent = new Intent(getContext(), MillInspectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_CUSTOFF)){
-                    Intent intent = new Intent(getContext(), MillInspectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-            else{
-                final Dialog aDialog =  AlertBox.showAlertDialog(getActivity(),"Please Check Internet Connectivity");
-                Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aDialog.dismiss();
-                    }
-                });
-            }
-        }else if(pos==3){
-            if(Helper.isConnectedToInternet(getActivity())){
-                if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_RBK_ALL)) {
-                    Intent intent = new Intent(getContext(), OpenMarketActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else if(Common.getUSER_ROLE().equalsIgnoreCase(Common.ROLE_CUSTOFF)){
-                    Intent intent = new Intent(getContext(), OpenMarketActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-            else{
-                final Dialog aDialog =  AlertBox.showAlertDialog(getActivity(),"Please Check Internet Connectivity");
-                Button okBtn = (Button)aDialog.findViewById(R.id.btnOk);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aDialog.dismiss();
-                    }
-                });
-            }
-        }
+        });
     }
 }
